resetScroll returns the shared scroller to position and progress zero but leaves the config's own scrollPosition and flipOffset at their old values. After a reset, the getters still report the previous scroll. A reset should clear both, so they match the freshly reset scroller.

PageStyleConfig keeps two kinds of scroll state. Some of it lives in the IndicatorOptions instance it owns. The rest lives in plain fields: scrollPosition and flipOffset, which setScrollPosition and setFlipOffset write and which both start at 0. resetScroll touches only the scroller: it calls setPosition(0) and then setProgress(0). Suppose a caller runs setScrollPosition(320), setFlipOffset(45) and then resetScroll. The scroller is back at zero, but getScrollPosition still returns 320 and getFlipOffset still returns 45. Anything that reads those getters after a reset sees a scroll that no longer exists. This is exactly the mismatch a reset method should prevent.

My fix is to have resetScroll also set scrollPosition and flipOffset to 0, after the two scroller calls so their existing order stays as it is. I assign the fields directly because that is what the setters do anyway. The method then reads as one self-contained reset. I am not making the scroller the single source of truth for these values. That would change what the getters and setters mean for every caller. All that is needed here is that a reset leaves nothing stale behind.

I deliberately leave currentState alone. This class has no setter for it, and something else, probably the pager callbacks, manages it. The transform helper reads it through getCurrentState, so forcing it to 0 on a reset would change behaviour outside this task. Flip factor and scroll offset also stay untouched. They are forwarded settings, not positions, and zeroing a factor would break later flips. Layout fields such as margin, scale, minOffset and maxOffset are not scroll state either, so they are unaffected.

Both comments need updating. The doc on resetScroll should say that it also clears the locally tracked position and flip offset. The note on the fields that start at 0 should say that resetScroll returns scrollPosition and flipOffset to 0. A test should set both fields to non-zero values, call resetScroll, and check that getScrollPosition and getFlipOffset return 0. It should also check that getMargin and getScale are unchanged.

@@ -14,7 +14,9 @@
     public int pageWidth;
 
     /**
-     * scrollPosition, flipOffset and currentState all start at 0.
+     * scrollPosition, flipOffset and currentState all start at 0. resetScroll puts scrollPosition
+     * and flipOffset back to 0 together with the shared scroller, so the values read back through
+     * getScrollPosition and getFlipOffset describe the same scroll as the scroller does.
      */
     public int scrollPosition = 0;
 
@@ -197,11 +199,14 @@
     }
 
     /**
-     * Sets the shared scroller's position and then its progress back to zero.
+     * Sets the shared scroller's position and then its progress back to zero, and clears the
+     * scroll position and flip offset tracked here so they do not outlive the reset.
      */
     public void resetScroll(){
         this.scroller.setPosition(0);
         this.scroller.setProgress((float) 0);
+        this.scrollPosition = 0;
+        this.flipOffset = 0;
     }
 
     public void setInteractive(boolean interactive){
